The SMS listener that warns about value-added service sign-ups runs for every message the phone sends or receives, and it does more work per message than it needs to. Each message that looks like a registration recompiles the same three price expressions. The address is normalized even for sent messages that are rejected anyway. The price line is assembled in two string passes. This path should do only the work each message really needs. The popup text, the prices found and which messages trigger the popup must stay exactly as they are today.

Right now onSmsReceived normalizes the sender address first, before anything else. Only then does it check the message type and the first character of the normalized number, in one combined condition. For a sent message the type test fails and the charAt calls are skipped, but the call to AppUtils.normalizePhoneNumber has already been made. Every outgoing SMS pays for a normalization whose result is thrown away.

For received messages that pass parseRegistration, the method builds a fresh ArrayList. It then calls Pattern.compile three times, for the d/ngay, d/tuan and d/thang expressions. Compiling a regular expression is one of the more expensive things on this path, and these three strings never change. From the receiver side I know SmsReceiver builds its listeners with new VasSmsReceiver() alongside OutOfMoneyPopup. That is probably done per broadcast, so an instance field would not survive from one message to the next. The compiled patterns have to live in a static final field to be reused.

I will hold them in a static PRICE_PATTERNS list. It is wrapped with Collections.unmodifiableList around Arrays.asList, so a shared list cannot be changed by one call and seen by the next. VasService.extractPrices takes the list as its second argument and probably only iterates over it. That still has to be checked, because a mutating implementation would now throw UnsupportedOperationException instead of changing a private copy. The comment about these patterns being stricter than classify's moves with them, along with its 3000d/ngay and 3000d/1 ngay example. The ArrayList import is no longer used, so it goes, and Arrays and Collections come in.

The type check moves to the top as an early return. If sms.getType() is not Sms.Type.RECEIVED, the method returns before the address is touched. The first-character test stays with the same meaning. I read phone.charAt(0) once into a local and keep the condition as first != '0' && first != '+'. A normalized number such as 1234 still passes, while 0123 and +123 are still skipped. The existing comment stays true: charAt(0) still needs a non-empty normalized number, and for a received message with an empty normalized number it still throws, as before.

A caller could notice one thing here. For a non-received message, normalizePhoneNumber is no longer called at all. If that method could fail on some address, such as a missing one, that failure no longer surfaces for sent messages. For received messages the order of work is unchanged.

I considered turning the whole body into a chain of guard clauses. That would pull the popup code out one level of nesting, but it would reindent dozens of lines that do not change. I keep the existing nesting and add only the one early return for the type, which gives the saving without touching the popup setup.

The message text is read twice today: once for info.setSummary and once for the guide TextView. I read sms.getMsg() once into a final local msg at the start of the block and use it in both places. This is a small gain, but the getter's cost is unknown and the value cannot differ between the two uses.

The price line is built in two passes today. It appends each price and a space to a StringBuilder, converts that to a String, and then, if the result is non-empty, concatenates " Giá: " in front, which makes another copy. The new version starts with an empty popupTitle. Only when prices is non-empty does it create a StringBuilder seeded with " Giá: ", append each price and a space, and call toString once.

The two versions give the same text. With prices [3000d/ngay, 5000d/tuan], the old code produces "3000d/ngay 5000d/tuan " and prefixes it to " Giá: 3000d/ngay 5000d/tuan ". The new code appends to the seeded buffer and gets the same string. With an empty list, the old code's toString gives an empty string, the length test fails and the title stays empty. The new code never enters the branch and keeps the empty string. There is an odd edge case: a list holding a single empty string. The old builder would hold " ", which has length 1, so the prefix is added and the result is " Giá:  ". The new code sees a non-empty list and produces the same " Giá:  ". If extractPrices ever returned null, both versions throw a NullPointerException, the old one in the for loop and the new one at isEmpty. I rewrite the comment about the trailing space so it also says the prefix is built in the same buffer.

To trace two inputs: a sent message from 9029 now returns at the first check without normalizing anything, while before it normalized the address and then failed the type test. A received message from 9029 that parseRegistration accepts and that contains 3000d/ngay behaves as before. It reaches extractPrices with the precompiled patterns, gets the cost line " Giá: 3000d/ngay ", and shows the same popup with the same number line and message text.

A test should pin down several things. A sent message must never show a popup. Received messages from numbers starting with 0 or + must be ignored. The cost text must match for zero, one and several prices, including the exact leading " Giá: " and the trailing space. Running two messages in a row through separate VasSmsReceiver instances should give the same price extraction, which shows the shared patterns carry no state between calls.

@@ -24,35 +24,45 @@
 import com.renrelin.utils.AppUtils;
 import com.renrelin.utils.PopupAnimator;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
 public class VasSmsReceiver implements SmsListener {
+    // Compiled once for the class instead of on every matching message, since a new receiver is
+    // created per broadcast. Stricter than classify's patterns: nothing may sit between d/ and the
+    // unit, so 3000d/ngay matches but 3000d/1 ngay does not.
+    private static final List<Pattern> PRICE_PATTERNS = Collections.unmodifiableList(Arrays.asList(
+            Pattern.compile("(\\d+(\\.\\d+)?d/ngay)"),
+            Pattern.compile("(\\d+(\\.\\d+)?d/tuan)"),
+            Pattern.compile("(\\d+(\\.\\d+)?d/thang)")));
+
     public void onSmsReceived(final Sms sms, final Context context) {
+        // Sent and other non-received messages are dropped before the address is normalized.
+        if (sms.getType() != Sms.Type.RECEIVED) {
+            return;
+        }
         String phone = AppUtils.normalizePhoneNumber(sms.getAddress());
         // charAt(0) needs a non-empty normalized number; e.g. 1234 passes, while 0123 or +123 are
         // skipped.
-        if (sms.getType() == Sms.Type.RECEIVED && phone.charAt(0) != '0' && phone.charAt(0) != '+') {
+        char first = phone.charAt(0);
+        if (first != '0' && first != '+') {
+            final String msg = sms.getMsg();
             AppUsageInfo info = new AppUsageInfo();
-            info.setSummary(sms.getMsg());
+            info.setSummary(msg);
             if (VasService.parseRegistration(info, null, null)) {
-                List<Pattern> pricePatterns = new ArrayList<Pattern>();
-                // Stricter than classify's patterns: nothing may sit between d/ and the unit, so
-                // 3000d/ngay matches but 3000d/1 ngay does not.
-                pricePatterns.add(Pattern.compile("(\\d+(\\.\\d+)?d/ngay)"));
-                pricePatterns.add(Pattern.compile("(\\d+(\\.\\d+)?d/tuan)"));
-                pricePatterns.add(Pattern.compile("(\\d+(\\.\\d+)?d/thang)"));
-                List<String> prices = VasService.extractPrices(info, pricePatterns);
-                StringBuilder priceSum = new StringBuilder();
-                for (String s : prices) {
-                    priceSum.append(s).append(" ");
-                }
+                List<String> prices = VasService.extractPrices(info, PRICE_PATTERNS);
                 // Each price is followed by a space, e.g. 3000d/ngay 5000d/tuan with a trailing
-                // space; with no prices the cost line is set to an empty string.
-                String popupTitle = priceSum.toString();
-                if (popupTitle.length() > 0) {
-                    popupTitle = " Giá: " + popupTitle;
+                // space, behind a single " Giá: " prefix built in the same buffer; with no prices
+                // the cost line is set to an empty string.
+                String popupTitle = "";
+                if (!prices.isEmpty()) {
+                    StringBuilder priceSum = new StringBuilder(" Giá: ");
+                    for (String s : prices) {
+                        priceSum.append(s).append(" ");
+                    }
+                    popupTitle = priceSum.toString();
                 }
                 final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
                 LayoutInflater inflater = LayoutInflater.from(context);
@@ -67,7 +77,7 @@
 
                 number.setText("Bạn vừa đăng ký sử dụng dịch vụ từ " + phone);
                 cost.setText(popupTitle);
-                message.setText(sms.getMsg());
+                message.setText(msg);
 
                 final PopupAnimator popupAnimator = new PopupAnimator(context);
                 // With auto-dismiss off the popup does not go away on its own; the close view is
